The look of the profile sheet is fixed inside its content. The colour around the sheet, the sheet's own background, the avatar shown before a real one arrives and the "?" shown as country are all literals, and the surrounding colour is written twice, held in step only by a comment. Let the code that creates the sheet content choose these four things, each on its own, with one choice covering both uses of the surrounding colour. A resource id of zero should be refused immediately. Anyone who chooses nothing must get exactly today's sheet.

ProfileSheetContent takes a single constructor argument, the ProfileBottomSheet, so whoever creates it has no say in how the result looks. Four visual decisions sit in the body as literals: colour id 2131100973 behind the tappable area, 2131101067 for sheetBackgroundColor, drawable id 2131232234 as the first value of the avatar holder, and "?" as the first value of the country holder. Choosing another look today means changing the rendering code itself.

The awkward part is colour 2131100973. It is passed once to the background of the tappable area and once more for scrimColor, and the only link between the two is a comment saying that they use the same id. If somebody changes one and overlooks the other, the area above the sheet and the scrim get different colours, and nothing in the code objects.

I want the choice to come in through the constructor, because the host already creates the content there. ProfileBottomSheet constructs ProfileSheetContent, and it has to keep compiling and showing what it shows now. A second constructor parameter with a default value does that: a call that passes only the sheet remains valid, and the default carries the same four values that the body holds at present.

I considered four extra constructor parameters instead of one object. Three of the values are plain Int resource ids, so a positional call could easily swap a colour with a drawable, and the constructor of the content would mix what it renders from with how it looks. A small ProfileSheetAppearance class keeps the settings together, lets a host name just the ones it wants, and gives the checks on them a home. Named arguments are still advisable, since the class itself also takes three Int values in a row.

Another possibility is to put these values on ProfileBottomSheet and read them through sheet, as the content does with its other inputs. That would spread the feature over two files and tie the look to one particular host class. Passing the appearance next to the sheet keeps the whole change here, and the host needs to act only when it wants something different.

I deliberately offer one surrounding colour and not separate ones for the tappable area and the scrim. The existing comment states that the two share an id, so I treat that as the intended look. With both places reading surroundingColorResId, they can no longer drift apart, and the comment can explain why they match without repeating a number.

As an example, take a host that wants the surroundings in colour 2131101067. Under the present lines it has no way to ask for that, and both places use 2131100973. With ProfileSheetAppearance(surroundingColorResId = 2131101067), the tappable area and scrimColor both use 2131101067, while sheetBackgroundColor also stays at 2131101067 because its own default is untouched. With ProfileSheetAppearance(), the ids are 2131100973, 2131100973 and 2131101067, just as they are now.

The placeholders behave differently from the colours, and the documentation has to say so. The country and avatar holders are created only inside the branch where composer.A() returns the b_2.a.a() sentinel, and the holder is then stored with composer.r. The placeholder is therefore read when the holder is created, and a pass that finds a stored holder keeps whatever value it has. The colours, in contrast, are looked up on each pass that reaches those lines.

I think that difference is right. If a later pass wrote the placeholder again, it could overwrite a country or an avatar that had already been delivered. With placeholderCountryName = "-", the country holder starts as "-" where it starts as "?" today, and once something writes a real name into the holder, the placeholder plays no further part.

One thing still has to be checked outside these lines. The avatar holder is handed to flagChangeHandler and avatarLoader, and either of them may write a fixed fallback drawable of its own. If one does, a custom placeholder would probably give way to that fallback once the handler runs. For that reason I describe the setting as the avatar held until an observer writes another one, and promise nothing about what those handlers choose.

A resource id of 0 is how Android expresses the absence of a resource, and it can easily reach this class from a failed lookup by name. If it got through, the failure would probably surface only during rendering, far from the code that supplied it. So the appearance class refuses 0 for each of its three ids when it is constructed, and the message names the offending argument. I leave the country text unchecked, because an empty placeholder is a legitimate wish for a host that prefers to show nothing.

The colour lookups need one more adjustment. Each of them passes 6 as its last argument, next to an id that is a literal. That looks like the usual Compose change flag, where 6 marks the argument as a compile-time constant, and the id is no longer one. I pass 0 there, which by the same convention makes no claim about the argument. The colour that is looked up for a given id should not depend on this flag.

The tests worth having are mostly about the appearance class. Its defaults should be pinned to 2131100973, 2131101067, 2131232234 and "?", because the unchanged look rests on them. Passing 0 as surroundingColorResId should throw an IllegalArgumentException with the text "surroundingColorResId must be a resource id, but was 0", and the other two ids deserve the same case. Overriding one setting should leave the other three at their defaults.

For the content itself, a Compose test could render with a custom country placeholder and an observed source that has no value yet, expect the placeholder, then deliver a name and expect the placeholder to stay away on the next pass. A second one could compare the colour of the area above the sheet with the scrim for a custom id. Finally, the comment at the top of the file should say where these values come from, so that a reader looking for a colour knows to go to the appearance class.

@@ -5,7 +5,9 @@
  * receive some of those holders and observe view-model LiveData with sheet.activity as owner.
  * sheetBody receives the same holders, so values the observers write can reach the sheet content
  * through them. Two effects take the loading and open flags, the expand button runs onExpandClick,
- * and the layout is a column with a tappable area above the modal sheet.
+ * and the layout is a column with a tappable area above the modal sheet. The colour ids and the
+ * first values of the country and avatar holders come from the ProfileSheetAppearance given to the
+ * constructor.
  */
 package com.app.tlbx.ui.main.profile.profile
 
@@ -38,11 +40,60 @@
 import u1.i_2
 
 /**
+ * The parts of the profile sheet's look that its host can choose. Every setting has a default, so
+ * a host names only the ones it wants to differ.
+ *
+ * The colours are looked up on every pass that draws the sheet. The placeholders are only the
+ * first values of their holders: once an observer has written a real value, they are not used
+ * again.
+ *
+ * @property surroundingColorResId colour resource used both for the tappable area above the sheet
+ * and for the scrim, so that the two always match.
+ * @property sheetColorResId colour resource for the background of the sheet itself.
+ * @property placeholderAvatarResId drawable resource held as the avatar until an observer writes
+ * another one.
+ * @property placeholderCountryName text held as the country name until an observer writes another
+ * one; it may be empty.
+ * @throws IllegalArgumentException if one of the resource ids is 0.
+ */
+internal class ProfileSheetAppearance(
+    val surroundingColorResId: Int = DEFAULT_SURROUNDING_COLOR_RES_ID,
+    val sheetColorResId: Int = DEFAULT_SHEET_COLOR_RES_ID,
+    val placeholderAvatarResId: Int = DEFAULT_PLACEHOLDER_AVATAR_RES_ID,
+    val placeholderCountryName: String = DEFAULT_PLACEHOLDER_COUNTRY_NAME,
+) {
+
+    init {
+        requireResourceId(surroundingColorResId, "surroundingColorResId")
+        requireResourceId(sheetColorResId, "sheetColorResId")
+        requireResourceId(placeholderAvatarResId, "placeholderAvatarResId")
+    }
+
+    private companion object {
+        private const val DEFAULT_SURROUNDING_COLOR_RES_ID = 2131100973
+        private const val DEFAULT_SHEET_COLOR_RES_ID = 2131101067
+        private const val DEFAULT_PLACEHOLDER_AVATAR_RES_ID = 2131232234
+        private const val DEFAULT_PLACEHOLDER_COUNTRY_NAME = "?"
+
+        /**
+         * 0 is Android's "no resource" value; refusing it here reports the mistake where the
+         * appearance is built and not while the sheet is being drawn.
+         */
+        private fun requireResourceId(resId: Int, name: String) {
+            require(resId != 0) { "$name must be a resource id, but was 0" }
+        }
+    }
+}
+
+/**
  * Composable content of [ProfileBottomSheet]: creates the sheet state, observes the
  * view models into remembered states and hosts the modal bottom sheet.
+ *
+ * @param appearance colours and placeholders to use; the default is the standard profile look.
  */
 internal class ProfileSheetContent(
     private val sheet: ProfileBottomSheet,
+    private val appearance: ProfileSheetAppearance = ProfileSheetAppearance(),
 ) : Lambda<Unit>(2), (b_2, Int) -> Unit {
 
     /**
@@ -135,7 +186,9 @@
         composer.U(-1407168730)
         var countryNameState = composer.A()
         if (countryNameState == b_2.a.a()) {
-            countryNameState = C_2.j("?", null, 2, null)
+            // The placeholder is read only here, so a later pass never overwrites a country that
+            // an observer has written.
+            countryNameState = C_2.j(appearance.placeholderCountryName, null, 2, null)
             composer.r(countryNameState)
         }
         val countryName = countryNameState as Q_2<String>
@@ -147,7 +200,8 @@
         if (avatarResIdState == b_2.a.a()) {
             // This holder is passed to both flagChangeHandler and avatarLoader, and later to
             // sheetBody.
-            avatarResIdState = C_2.j(2131232234, null, 2, null)
+            // Like the country, it starts from the placeholder only when it is created.
+            avatarResIdState = C_2.j(appearance.placeholderAvatarResId, null, 2, null)
             composer.r(avatarResIdState)
         }
         val avatarResId = avatarResIdState as Q_2<Int>
@@ -288,7 +342,7 @@
             ClickableKt.d(
                 BackgroundKt.d(
                     SizeKt.h(f_2.a(R.h_2.a, modifierCompanion, 1.0f, false, 2, null), 0.0f, 1, null),
-                    Y0.c_2.a(2131100973, composer, 6),
+                    Y0.c_2.a(appearance.surroundingColorResId, composer, 0),
                     null,
                     2,
                     null,
@@ -306,9 +360,10 @@
 
         // Modal sheet hosting the profile content
         val sheetModifier = SizeKt.h(modifierCompanion, 0.0f, 1, null)
-        // Uses the same colour id 2131100973 as the tappable area's background above the sheet.
-        val scrimColor = Y0.c_2.a(2131100973, composer, 6)
-        val sheetBackgroundColor = Y0.c_2.a(2131101067, composer, 6)
+        // Reads the same setting as the tappable area's background above the sheet, so the scrim
+        // and that area match whatever colour the host chooses.
+        val scrimColor = Y0.c_2.a(appearance.surroundingColorResId, composer, 0)
+        val sheetBackgroundColor = Y0.c_2.a(appearance.sheetColorResId, composer, 0)
         // The first argument wraps sheetBody, which receives every holder built above, together
         // with -270072628 and true; the last flag value ORs ModalBottomSheetState.e shifted left
         // by 6 into 0x30030c36.
